Make the Selenium test setup clean up exactly the server it started. Today a setup wrapped inside another one, on a different port, takes over the shared server reference. When the inner one finishes, the outer tests get null from getServerInstance() and the outer server is never stopped. A server that fails while starting is also left as it is, possibly still holding its port. Outer tests should get their own server back, every started server should be stopped, and a failed start should leave nothing running and still report the original failure. A single setup must behave as it does now.

The setup keeps its server in one static field, serverInstance, and that field does two jobs. It is what getServerInstance() hands to tests, and it is also the only record tearDown has of what to stop. With one setup running at a time the two jobs coincide. As soon as one setup runs inside another they come apart, because setUp assigns serverInstance = server without regard to what was there, and tearDown stops whatever the field holds and then sets it to null.

Take an outer setup on port 8081 around a suite in which some tests are wrapped in a second setup on 8082. Under the present lines the outer setUp stores the 8081 server and the inner one overwrites it with the 8082 server. The inner tearDown stops 8082 and leaves null. Any outer test that runs afterwards gets null from getServerInstance(), and the outer tearDown finds serverInstance == null, skips its whole body and never stops 8081. That server then lives on until the JVM ends, and a later setup on 8081 would probably fail to bind.

The second weakness sits in setUp. If server.start() throws, the assignment after it is never reached, so nothing remembers the server. Checking for it in tearDown would not help either, since JUnit's TestSetup runs setUp, the tests and tearDown in sequence and does not reach tearDown when setUp throws. Whatever start() had already opened, probably a listener or some threads, stays behind. Both faults have the same root: no setup keeps hold of the server it is responsible for.

So I give each setup a field of its own, ownServer, and let tearDown act on that instead of the static one. To make the public view right as well, setUp remembers in enclosingServer what serverInstance held before, and tearDown puts it back. In the example, the inner setup remembers the 8081 server, the inner tearDown stops 8082 and restores 8081, the outer tests continue with a live server, and the outer tearDown stops 8081 and restores null.

A static stack of servers would give the same lookup, but tearDown would still be trusting shared state to tell it which server is its own. Refusing to run a nested setup would be simpler still, yet the constructor takes the port and the resource speed per setup, so wanting two differently configured servers is reasonable. Two instance fields follow the nesting that the decorators already have, and getServerInstance() keeps its signature and meaning for existing callers.

For the failed start I put the start into a small helper that catches the exception, stops the server and rethrows. The stop can itself fail on a server that is only half up, and that second exception would hide the useful one, so I swallow it there and pass on the start failure. The bookkeeping fields are assigned only after the helper returns, so a failed inner start leaves serverInstance pointing at the outer server and leaves ownServer null. If both setups ask for 8081, the inner one should fail to start while the outer one remains reachable.

In the ordinary case nothing changes. PageViewTest wraps its suite in one setup on 8081 and passes getServerInstance() to an HTMLLauncher. There enclosingServer is null, the launcher receives the same started server as before, and after tearDown the accessor returns null again. The finally block in tearDown stays, so even when stop() throws the exception reaches JUnit and the enclosing server is restored. Clearing both instance fields also means that one setup object can be run twice without carrying over an old reference.

The comment on the static field speaks of the setup that is running now, which is ambiguous once two are running, so it has to say that the innermost one counts. The accessor deserves the same statement, because tests rely on it. One thing still has to be checked against the Selenium library: how stop() behaves on a server that never came up fully, and whether it returns promptly in that state. I also assume that two servers on different ports get along within one JVM.

A test should nest two setups on different free ports and assert that the accessor gives the inner server inside, the outer one afterwards and null at the end, with both ports free again. A second test should occupy a port first, run a setup on it, and check that JUnit records the start failure itself and that an enclosing server is still the one returned.

@@ -16,13 +16,19 @@
 {
     private static final String LOOPBACK = "127.0.0.1";
 
-    /** The server started by the setup that is running now; null outside setUp/tearDown. */
+    /** The server of the innermost setup that is running now; null when no setup is running. */
     private static SeleniumServer serverInstance = null;
 
     private int port;
     private boolean slowResources;
     private boolean trustAllSSLCertificates;
     private int timeoutInSeconds;
+
+    /** The server that this setup started and has to stop; null while this setup is not running. */
+    private SeleniumServer ownServer = null;
+
+    /** The server of the setup around this one, to be restored in tearDown; null if there is none. */
+    private SeleniumServer enclosingServer = null;
 
     /**
      * @param test the tests to run with the server
@@ -41,6 +47,11 @@
         this.timeoutInSeconds = timeoutInSeconds;
     }
 
+    /**
+     * Gives the server of the innermost setup that is running now.
+     *
+     * @return the running server, or null when no setup is running
+     */
     public static SeleniumServer getServerInstance()
     {
         return serverInstance;
@@ -58,22 +69,50 @@
         {
             listener.setHost(LOOPBACK);
         }
-        server.start();
+        startServer(server);
+        ownServer = server;
+        enclosingServer = serverInstance;
         serverInstance = server;
+    }
+
+    /**
+     * Starts the server. JUnit does not call tearDown after a setUp that failed, so a server that
+     * fails to start is stopped here; otherwise it could keep its port and threads.
+     */
+    private static void startServer(SeleniumServer server) throws Exception
+    {
+        try
+        {
+            server.start();
+        }
+        catch (Exception startFailure)
+        {
+            try
+            {
+                server.stop();
+            }
+            catch (Exception stopFailure)
+            {
+                // The failure to start is the one to report.
+            }
+            throw startFailure;
+        }
     }
 
     @Override
     protected void tearDown() throws Exception
     {
-        if (serverInstance != null)
+        if (ownServer != null)
         {
             try
             {
-                serverInstance.stop();
+                ownServer.stop();
             }
             finally
             {
-                serverInstance = null;
+                ownServer = null;
+                serverInstance = enclosingServer;
+                enclosingServer = null;
             }
         }
     }
